The body warp always changes height in the same proportion as width, so a caller cannot slim or widen a figure without also changing how tall it looks. Let callers choose how much of the height change applies, from none to fully proportional, while existing calls keep their present result.

The resize derives everything from widenFactor. Once extraWidth is known, heightDiff is whatever keeps currentBodyAspectRatio constant, and it goes straight into upperLeft.y and lowerLeft.y, while left.x and centerLower.x take extraWidth. Nothing in the signature lets a caller separate the two axes, so a pure width adjustment is impossible: any non-zero width change brings a matching height change with it.

I want a sixth argument, heightRatio, that multiplies the proportional heightDiff. A boolean for keeping proportions would cover only the two extremes, and a second independent height factor would need its own limit and its own 1.5 boost, duplicating what widenFactor already has. Scaling the existing value keeps the current cap on extraWidth in charge of both axes. The five-argument form stays, because the body filters and the geometry tests call it that way, and it passes 1f. Multiplying by 1f leaves the float unchanged, so those callers get the same mesh.

Take a ring 400 wide and 800 high with an extraWidth of 18.75. Today heightDiff is ((437.5 / 0.5) − 800) / 2 = 37.5 px, so the top and bottom midpoints each move in by 37.5 px. With a ratio of 1 that stays 37.5, with 0.5 it becomes 18.75, and with 0 the vertical resize disappears while the sides still move 18.75 px each. For an extraWidth of −12.5 the present value is −25 px, and a ratio of 0.5 gives −12.5, so the outward direction scales the same way.

I leave the ratio unclamped, as widenFactor is in these lines, and document 0 to 1 as the intended range. The comment saying all four side midpoints move has to be corrected, since at 0 the top and bottom are not resized. The slant offset is probably bounded by the resized ring, so a different height may alter it slightly when both effects are used; that still has to be checked. A test should pin that the five-argument call equals a ratio of 1, and that with zero slant a ratio of 0 leaves the top and bottom midpoints at their starting height while the sides move.

@@ -48,6 +48,16 @@
      * null or very short input.
      */
     public static FaceMesh buildWarpMesh(float[] marks, float screenWidth, float screenHeight, float widenFactor, float slantFactor) {
+        return buildWarpMesh(marks, screenWidth, screenHeight, widenFactor, slantFactor, 1f);
+    }
+
+    /**
+     * Same mesh, with control over how far the height follows the width.
+     * @param heightRatio share of the proportional height change to apply, normally 0 to 1: 1 keeps
+     *                    the body's proportions, 0 resizes the width only
+     */
+    public static FaceMesh buildWarpMesh(float[] marks, float screenWidth, float screenHeight, float widenFactor, float slantFactor,
+                                         float heightRatio) {
         // Rejects only arrays with fewer than 10 entries; remapLandmarks and the reads of entries
         // 64 and 65 below need a longer array.
         if (marks == null || marks.length < 10) return null;
@@ -143,8 +153,11 @@
         // as the width; the example gives ((437.5 / 0.5) − 800) / 2 = 37.5 px. A zero height gives
         // an infinite ratio here.
         float heightDiff = ((currentBodyWidth + extraWidth * 2f) / currentBodyAspectRatio - currentBodyHeight) / 2f;
-        // With a positive factor, all four side midpoints move toward the center (the top moves
-        // down and the right moves left in pixel space); a negative factor moves them outward.
+        // Only the requested share of that proportional change is applied.
+        heightDiff *= heightRatio;
+        // With a positive factor, the side midpoints move toward the center (the top moves down
+        // and the right moves left in pixel space); a negative factor moves them outward. With a
+        // heightRatio of 0 the top and bottom are not resized.
         upperLeft.y += heightDiff;
         lowerLeft.y -= heightDiff;
         left.x -= extraWidth;
